The mine tab test only covers the personalised switch when it starts from a stored off state. Nothing checks that a stored on state shows the switch checked, or that turning it off writes off back through CoreManager. A stale or inverted read of the stored value, or a one-way write, would go unnoticed. The test also never checks that toggling the switch starts no page. If it did, the next row tap would read the wrong intent. Cover the opposite starting state and a round trip of the switch, and pin down that toggling opens nothing.

Today the single test, mineTabSwitchPersistsAndRowsOpenTheirPages, stores the personalised setting as false through CoreManager. It launches to MainActivity with TestSupport.launchToMain, taps rb_my to show the mine tab, and asserts that ll_yinsi_setting is GONE. It then checks that st_gxh is unchecked, clicks it once, and asserts that CoreManager now reports the setting as enabled. After that it taps the four rows and inspects the intents they start.

That covers only one direction. With false stored, an unchecked switch is consistent with code that reads the stored value correctly. It is equally consistent with code that ignores the stored value and always starts unchecked. Likewise, seeing true after one click from false does not show that a click from true writes false. A listener that only ever sets the value to true would pass. The switch's behaviour is symmetric by intent, so the test should exercise both starting states and a round trip.

There is a second, quieter gap. The tap helper reads the next intent from Robolectric's queue of started activities, and each call consumes one. The switch is clicked directly, not through tap. So if toggling st_gxh ever started an activity, that intent would sit at the head of the queue. The following tap on ll_mine_about_us would then return it, and the assertion would fail with a confusing message about the wrong class, or pass for the wrong reason. Asserting that the queue is empty right after the toggle makes the intent order of the row taps trustworthy.

I want a second test method rather than a parameterised loop inside the existing one. Each launch should start from TestSupport.freshProcess and its own data server, the same as the first test. Mixing two launches in one method would share Robolectric state between them. The setup steps are shared, though: store the setting, launch to main, tap rb_my, and check that the privacy settings row is hidden. I pull these into a small private helper that takes the stored value and returns the MainActivity. The first test then calls it with false, the new test with true, and the GONE check keeps running in both. Server start and stop stay in each test method with their try/finally. Keeping them there follows the existing pattern and keeps the comment about stopping in finally meaningful.

The helper declares throws Exception. launchToMain lives in TestSupport and probably declares checked exceptions, since the calling test already throws Exception. It uses only CoreManager.setPersonalizedEnabled, RuntimeEnvironment.getApplication, TestSupport.launchToMain, findViewById, performClick, getVisibility and assertEquals, all already used in the file the same way.

In the first test, after the click, I also assert that gxh itself reports checked. This guards against a setup where the store was written but the widget did not move. Then I assert that getNextStartedActivity returns null before any row is tapped. That needs a static import of assertNull from org.junit.Assert, next to the other assert imports. None of the existing checks is removed or loosened. The about, terms, privacy and feedback assertions keep their order and their expected values.

The new test stores true and expects gxh checked. It clicks once and expects gxh unchecked and isPersonalizedEnabled false. It expects no started activity. Then it clicks again and expects isPersonalizedEnabled true. Take a concrete case. With true stored, a correct implementation gives isChecked true before the click, then false and a stored false after it, then true again after the second click. An implementation that always started the switch unchecked would fail on the first assertTrue. One that only ever wrote true would fail on the assertFalse after the first click. Neither fault trips the existing test, which starts from false.

On edge cases, the new test does not re-tap the rows. Their intents do not depend on the switch, and the first test already covers them. Duplicating those checks would add run time without sharpening anything. The new test's assertNull only inspects the queue after the first toggle. That is where a stray intent would matter if rows were tapped next, and a second check would add nothing new.

Finally, the header comment describes the test as starting from the stored off state only. I reword it to say the switch is driven from both stored states and must write each new state back, and that toggling must start no page. The comment that currently sits above the CoreManager call in the first test moves with that call's replacement. It still explains why an unchecked switch is expected there, and the new test carries the matching explanation for the on case.

@@ -1,13 +1,14 @@
 /*
  * Drives the main screen's mine tab against a local data server. It checks that the personalised
- * switch starts from the stored off state and writes its new state through CoreManager. It then
- * taps each row and checks the intent that row starts, including the type and URL extras passed to
- * the terms and privacy pages.
+ * switch starts from the stored state, whether off or on, writes each new state through
+ * CoreManager and starts no page when toggled. It then taps each row and checks the intent that
+ * row starts, including the type and URL extras passed to the terms and privacy pages.
  */
 package com.seldelix.new_tool_205;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,15 @@
         try {
             // Stored as off before launch, so the switch is expected unchecked; the click below
             // must then flip the stored value to on.
-            CoreManager.getInstance().setPersonalizedEnabled(RuntimeEnvironment.getApplication(), false);
-            MainActivity main = TestSupport.launchToMain();
-            main.findViewById(R.id.rb_my).performClick();
-            assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+            MainActivity main = openMineTab(false);
 
             CompoundButton gxh = main.findViewById(R.id.st_gxh);
             assertFalse(gxh.isChecked());
             gxh.performClick();
+            assertTrue(gxh.isChecked());
             assertTrue(CoreManager.getInstance().isPersonalizedEnabled(main));
+            // Toggling must start nothing, or the taps below would read the wrong intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             assertEquals(AboutActivity.class.getName(), tap(main, R.id.ll_mine_about_us).getComponent().getClassName());
             Intent terms = tap(main, R.id.ll_mine_tiaokuan);
@@ -67,6 +68,41 @@
         }
     }
 
+    @Test
+    public void mineTabSwitchStartsOnWhenStoredOnAndCanBeTurnedOff() throws Exception {
+        TestSupport.freshProcess();
+        DataServer server = TestSupport.startDataServer();
+        try {
+            // Stored as on before launch, so the switch is expected checked; the first click must
+            // flip the stored value to off and a second click must bring it back on.
+            MainActivity main = openMineTab(true);
+
+            CompoundButton gxh = main.findViewById(R.id.st_gxh);
+            assertTrue(gxh.isChecked());
+            gxh.performClick();
+            assertFalse(gxh.isChecked());
+            assertFalse(CoreManager.getInstance().isPersonalizedEnabled(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            gxh.performClick();
+            assertTrue(CoreManager.getInstance().isPersonalizedEnabled(main));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stores the personalised setting, launches to the main screen and switches to the mine tab,
+     * checking on the way that the privacy settings row stays hidden there.
+     */
+    private static MainActivity openMineTab(boolean personalised) throws Exception {
+        CoreManager.getInstance().setPersonalizedEnabled(RuntimeEnvironment.getApplication(), personalised);
+        MainActivity main = TestSupport.launchToMain();
+        main.findViewById(R.id.rb_my).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        return main;
+    }
+
     /**
      * Clicks the view and takes the next intent from Robolectric's queue of started activities, or
      * null if the tap started none; each call consumes one intent, so successive taps each read
